When a reconciliation request fails, only the network call runs off the calling thread. The breadcrumb, the crash capture and the error resolution run back in the caller's context. An app that starts reconciliation from the main thread therefore pays for that work there, just as it has to show the failure. Keep the caller's thread free until the outcome is ready, and do no more than deliver callbacks in the main-thread step. Callback order, failure text and reporting rules must stay the same. If the coroutine is cancelled while a failure is being processed, invoke should end with the cancellation.

In invoke, withContext(Dispatchers.IO) wraps only serverSwitcher.getApiService().reconcile(). The surrounding try belongs to the caller's coroutine, so when the call throws, the exception is rethrown in the caller's context and the catch block runs there. According to the file header, that block leaves a breadcrumb, captures the throwable unless it carries a 4xx code, and goes through resolveError. None of this needs the caller's thread, and resolveError probably reads and parses an error body, which is the kind of work that belongs on the IO dispatcher.

This is not a tight loop, so the gain is not throughput. What matters is how long the calling thread is held on the failure path. An SDK call like this one is probably often launched from a main-thread scope, and there the extra work competes with drawing. The success path has no such cost, because it only wraps the result in ApiResponse.Success.

I want the request and its error handling to share one IO block. The try and its catch branches move into a private suspend function, requestReconciliation, and invoke calls it inside withContext(Dispatchers.IO). The inner withContext around reconcile() then goes away, because the whole function already runs on that dispatcher. The alternative is a second withContext around resolveError alone, but that would leave the breadcrumb and the capture on the caller's thread and add another pair of context switches on every failure. With one block there is a single switch out and a single switch back for both outcomes.

The Error branch has a smaller version of the same problem. It reads messageError twice and joins the text inside runOnMainThread, so the main thread builds the ReconcileFailure.GeneralFailure as well as delivering it. I build the failure before the dispatch and let the block only call the listener. This saves very little by itself, but it leaves the main-thread block with nothing except delivery.

Take an HTTP 500 with invoke launched on the main thread. Today reconcile() throws on an IO thread, the main thread resumes with the exception, and capture and resolveError run there before the callbacks are dispatched. With the new structure all of that finishes on the IO dispatcher, and the main thread resumes with a ready ApiResponse.Error. If the error text is "Declined" and the solution text is "Try again", the listener receives "Declined, Try again" both before and after, and the exception callback still follows in the same block.

Cancellation needs care. The CancellationException branch still comes first and rethrows, so a cancelled request leaves through withContext as a cancellation and never becomes an ApiResponse.Error. One narrow case does change. If the request fails and the coroutine is cancelled while the failure is being processed, withContext now discards the finished ApiResponse.Error and throws the cancellation, so the listener gets no failure callback. A successful result is already discarded in this way today when cancellation arrives before withContext returns, so the two outcomes become consistent. The breadcrumb and any capture may still have been recorded by then.

The other visible effect is that CrashReportingHelper and resolveError are now called from an IO thread. The present code already calls them from whatever context the caller uses, so they probably do not depend on the main thread, but that still has to be checked. The signature of invoke stays as it is, and no import changes, since withContext and Dispatchers are still used. The header comment and the comment above the service call both need new wording, because they describe where the work runs.

A test should launch invoke from a single-threaded test dispatcher with a service that throws, and assert that error resolution does not run on that dispatcher's thread. It should also pin down that onReconcileFailure arrives before the exception callback with the joined text unchanged, and that a CancellationException from the service reaches the caller without any listener call. A success case should confirm that onReconcileCompleted still receives the whole response.

@@ -2,8 +2,9 @@
  * Requests reconciliation and reports the receipts response, or a failure, to a ReconcileListener.
  * invoke calls reconcile() on the service from ServerSwitcher. Any non-cancellation throwable
  * leaves a breadcrumb, is captured unless it carries a 4xx HTTP code, and becomes
- * ApiResponse.Error through resolveError. The error handling is the same as in QrStatusUseCase,
- * and listener callbacks are dispatched through runOnMainThread.
+ * ApiResponse.Error through resolveError. The error handling takes the same steps as in
+ * QrStatusUseCase and runs on the IO dispatcher together with the request. Only the listener
+ * callbacks are dispatched through runOnMainThread.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -23,14 +24,14 @@
 
 internal class ReconcileUseCase(private val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
     /**
-     * Reports the outcome on the main thread: onReconcileCompleted with the full response, or a
-     * failure followed by onWeldariaException.
+     * Performs the request and turns a failure into ApiResponse.Error. Must be called on the IO
+     * dispatcher, because failures are reported and resolved in place.
      */
-    suspend operator fun invoke(reconcileListener: ReconcileListener) {
-        val response: ApiResponse<ReconciliationReceiptsResponse> = try {
-            // The call runs on the IO dispatcher; any thrown exception other than cancellation becomes
-            // ApiResponse.Error instead of propagating to the caller.
-            ApiResponse.Success(withContext(Dispatchers.IO) { serverSwitcher.getApiService().reconcile() })
+    private suspend fun requestReconciliation(): ApiResponse<ReconciliationReceiptsResponse> {
+        return try {
+            // Any thrown exception other than cancellation becomes ApiResponse.Error instead of
+            // propagating to the caller.
+            ApiResponse.Success(serverSwitcher.getApiService().reconcile())
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of reaching the listener
             // as a failure.
@@ -64,6 +65,16 @@
             }
             ApiResponse.Error(resolveError(e))
         }
+    }
+
+    /**
+     * Reports the outcome on the main thread: onReconcileCompleted with the full response, or a
+     * failure followed by onWeldariaException.
+     */
+    suspend operator fun invoke(reconcileListener: ReconcileListener) {
+        // The error handling shares the IO block with the request, so the calling thread, which may
+        // be the main thread, resumes only once the outcome is ready.
+        val response = withContext(Dispatchers.IO) { requestReconciliation() }
         when (response) {
             is ApiResponse.Success->{
                 runOnMainThread {
@@ -74,11 +85,13 @@
             }
 
             is ApiResponse.Error->{
+                // Built before the dispatch, so that the main thread only delivers the callbacks.
+                val messageError = response.requestException.messageError
+                val failure = ReconcileFailure.GeneralFailure(
+                    messageError.error.english + ", " + messageError.solution.english
+                )
                 runOnMainThread {
-                    reconcileListener.onReconcileFailure(
-                        ReconcileFailure.GeneralFailure(response.requestException.messageError.error.english+ ", " +
-                                response.requestException.messageError.solution.english)
-                    )
+                    reconcileListener.onReconcileFailure(failure)
                     // Called after onReconcileFailure in the same main-thread block, with the raw
                     // request exception.
                     reconcileListener.onWeldariaException(response.requestException)
